When a payment on the recharge screen goes wrong, the user is often told nothing, or the wrong thing. Tapping submit with WeChat missing or too old does nothing. An order request that errors out for WeChat or Alipay just stops, and a WeChat order the server refuses gives no message. Alipay reports a cancelled, disconnected or still unconfirmed payment as a plain failure, which invites a second payment. Each of these cases should give a short message that fits what happened. Successful payments, and the conditions for starting one, should stay as they are.

The submit button, the two order requests and the Alipay result handler are all points where a payment can stop. For WeChat the submit listener computes isInstalled and calls wxPay only when it is true, with no other branch. The onError callbacks of both order requests call hidePostLoading and nothing more. A WeChat reply whose status is not "success" falls out of the if with no effect. From the user's side, all of these look like a button that does not work.

The Alipay handler has the opposite fault: it always speaks, but it knows only two outcomes. Status "9000" shows 支付成功 and posts "pay_suc", and every other value shows 支付失败. Alipay's documented statuses are finer than that. "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the outcome is still being processed or is unknown. The last pair matters most, because the money may already have moved when the screen says the payment failed, and the natural reaction is to pay again.

For the WeChat check I keep the comparison with 570425345 exactly as it is and only add the missing branch. As an example, if getWXAppSupportAPI returns 0, which is probably what it gives when WeChat is absent, isInstalled is false. Today the click ends there. With the new branch the user reads 请先安装或升级微信. The wording covers both install and upgrade because the number alone does not separate an absent app from an old one. A level of exactly 570425345 still goes to wxPay.

For a refused WeChat order I show the server's own message through getMsg, since the server knows why it refused. The comment beside that check says aliPay already shows a message for a non-success status, so this brings the two methods into line, and the comment has to change along with the behaviour. I leave the status condition itself alone.

For onError there is no server message to show, and the Throwable's text is not meant for users, so both requests use one fixed sentence, 支付请求失败，请稍后重试. Asking for a retry is sound here because the failure comes before the payment app has been handed an order. The response is handled inside a posted run method, which suggests that these callbacks can arrive off the main thread, so I post the toast with runOnUiThread as well. A shared helper would save a few lines, but there are only two short copies, and they follow the anonymous Runnable style already used around them.

In the handler I add branches between success and the general failure. Take resultStatus "6001": today it gives 支付失败, and afterwards it gives 支付已取消. Take "8000": today it also gives 支付失败, and afterwards it says the result is being confirmed and asks the user to check their balance later. "6002" says that the network failed and the payment did not complete. Any other status, including a null one, still reaches the last branch and shows 支付失败, because TextUtils.equals accepts null.

I considered posting "pay_suc" for the unconfirmed statuses too, but that event stands for a payment known to have succeeded, and the comment there says it closes the screen. Claiming success without a confirmed result would be as wrong as claiming failure. So only "9000" posts it, and the new branches show a toast and leave the screen open. The comment about the failure branch has to speak of several branches now.

A test should pin the status mapping first: "9000" posts the event, while "6001", "6002", "6004", "8000" and an unknown value post nothing and each show their own text, with "6004" and "8000" sharing one. It should then check that a level of 570425344 shows the install message without calling wxPay, while 570425345 calls it. Finally, a failing order request for either method should clear the loading view and show the retry message, and a refused WeChat order should show the server's text without calling sendReq.

@@ -199,12 +199,15 @@
             public void onClick(View view) {
                 if (payType == 1) {
                     // The WeChat app's supported API level is compared with the minimum the
-                    // payment request needs. When the level is lower, the click does nothing.
+                    // payment request needs. When the level is lower, no order is requested and
+                    // a toast asks the user to install or update WeChat.
                     int wxSdkVersion = wxApi.getWXAppSupportAPI();
                     // minimum WeChat API level that supports payment
                     boolean isInstalled = (wxSdkVersion >= 570425345);
                     if (isInstalled) {
                         wxPay(payMoney, coin);
+                    } else {
+                        ToastUtils.showShort("请先安装或升级微信");
                     }
                 } else if (payType == 2) {
                     aliPay(payMoney, coin);
@@ -453,6 +456,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hidePostLoading();
+                        // The order request itself failed, so Alipay was never opened and the
+                        // user can safely try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("支付请求失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -485,7 +496,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Unlike aliPay, a non-success status here shows no message.
+                                // As in aliPay, a non-success status shows the server's message
+                                // and no payment is started.
                                 if (wxPayInfoBeanNetBean.getStatus().equals("success")) {
                                     WxPayInfoBean wxPayInfoBean = wxPayInfoBeanNetBean.getData();
                                     PayReq request = new PayReq();
@@ -501,6 +513,8 @@
                                     request.sign = wxPayInfoBean.sign;
                                     request.extData = "app data";
                                     wxApi.sendReq(request);
+                                } else {
+                                    ToastUtils.showShort(wxPayInfoBeanNetBean.getMsg());
                                 }
                             }
                         });
@@ -509,6 +523,14 @@
                     @Override
                     public void onError(Throwable e) {
                         hidePostLoading();
+                        // The order request itself failed, so nothing was sent to WeChat and the
+                        // user can safely try again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("支付请求失败，请稍后重试");
+                            }
+                        });
                     }
 
                     @Override
@@ -615,8 +637,18 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功");
                         // This event is what onMessageEvent reacts to by closing the screen. The
-                        // failure branch only shows a toast and leaves the screen open.
+                        // other branches only show a toast and leave the screen open.
                         EventUtil.post("pay_suc");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user cancelled the payment in Alipay.
+                        ToastUtils.showShort("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // Alipay could not reach the network.
+                        ToastUtils.showShort("网络连接出错，支付未完成");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The result is still processing or unknown. The order may already be
+                        // paid, so this must not be reported as a failure.
+                        ToastUtils.showShort("支付结果确认中，请稍后查看余额");
                     } else {
                         ToastUtils.showShort("支付失败");
 
